The register screen's countdown test checks the get-code button only right after the code arrives and again once all sixty seconds have passed. Nothing shows that the label actually counts down in between, or that the button can be used again afterwards. A countdown frozen at its first value, or a button that re-enables but cannot send a new request, would pass today. The tests should check the countdown partway through, check that a second code can be requested after it ends and that the newest code registers, and cover a completely empty form among the local checks.

Today the main register test clicks the get-code button, waits for the toast "获取验证码成功", and checks that the label matches "(59|60)s后重新获取" and that the button is disabled. It then advances the main looper by sixty seconds in one step and checks that the label is back to the get_code_text resource and that the button is enabled. These two snapshots only pin the start and the end of the countdown. A label that never moves off 60 and then snaps back after a minute passes. So does an implementation that counts down correctly but leaves the button unusable for a second request.

The second gap is what happens once the countdown is over. Re-enabling the button is the whole point of the countdown, because it tells the user they may ask for another code. No test clicks it again after a countdown has ended. I want one that asks for a code, lets the minute run out, asks again, and then registers with whatever the server sent most recently.

To read the countdown, I don't want to repeat regex literals across tests. I'll add a small helper, secondsLeft, that matches the button text against one pattern, "(\d+)s后重新获取", held as a class constant, and returns the number. If the text doesn't match, it fails with the text as the message, so a broken label names itself. This needs java.util.regex.Matcher and Pattern imported. Both are standard library, so no new dependency comes in.

The opening check stays as strict as before. The first reading must be 59 or 60, which is exactly what the old regex accepted. I then split the sixty seconds into two idleFor calls of thirty each. After the first thirty, the button must still be disabled and the reading must lie between start − 31 and start − 29. In exact arithmetic it should be start − 30, but I allow one second either way because the first tick may or may not have run before the first reading. That is the same uncertainty the existing comment already admits for 59 versus 60. After the second thirty, the original end checks run unchanged: resource text and enabled. The total looper time is still sixty seconds, so the end state is reached under exactly the same clock as before. I'll rewrite the comment that says one sixty-second advance runs the whole countdown.

Some examples. If the first reading is 60, the halfway reading must be 29, 30 or 31. A frozen label would still read 60 and fail with the message "60 then 60". A label that jumped straight to the end would no longer match the countdown pattern, and secondsLeft would fail with the resource text as its message. If the first reading is 59, the halfway reading must be between 28 and 30.

For the second-request test I use a fresh number, 13600000005, so it can't collide with the numbers the other tests register or leave unregistered. The tricky part is detecting the second request. After the first request the latest toast is already "获取验证码成功", so polling toast() for that text would pass at once and prove nothing. Polling for the button to become disabled is also weak, because the activity might disable it on click before the response comes back. What only the server's answer produces is the countdown label itself. So after the second click I wait until the button text matches the countdown pattern again, which cannot be true while it still shows the resource text. Then I require the new reading to be 59 or 60, like the first request, check the button is disabled, and confirm the toast is the success text.

Next, the test types TestServer.smsCode for that number, clicks register, and waits for the activity to finish. It expects "注册成功!" and a login post for the number that returns status 3, the same evidence the main test uses. TestServer.smsCode probably returns the most recently sent code for a number. If it kept the first one instead, this test would still pass as long as the server accepts either code. I won't claim anything about whether the older code becomes invalid, because nothing here shows what the server does with it.

The local-check table gets one more row: every field empty, expecting "请完善资料". The existing comment already says any empty field gives that message, so this row follows the stated rule and adds the extreme case the table skips. Every existing row keeps its place and its expected text.

I considered clicking the button while it is disabled to show it sends nothing mid-countdown. On Android, a programmatic performClick can still reach the listener even when a view is disabled, so such a test would be checking the helper more than the screen. I also considered checking that a code for one number fails for another. The server's exact refusal text for a number with no code is not pinned anywhere in these tests, so I'd be guessing at a message.

A few edge cases. Async.until probably runs the main looper without advancing the clock, so waiting for the second countdown label doesn't eat into the countdown. In the new test, getCode is declared final and the lambda only reads from it. secondsLeft asserts a match before calling group, so it never throws an IllegalStateException in place of a readable failure. The pattern uses \d+ rather than a fixed width, so readings below ten would still parse if a test ever looks that late.

I'll also update the file's header comment so its list of what the tests cover mentions the halfway reading and the second request. No test name, no helper other files call, and no expected message changes. The existing assertions are all kept or tightened, none loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity through fill, which builds a fresh screen and types the phone, code and
- * both passwords. The tests cover a code request whose button counts down sixty seconds before
- * registering succeeds, the phone check on the code button, the local checks that come before any
- * request, and the server refusing a taken number or a wrong code. Raw login posts confirm the
+ * both passwords. The tests cover a code request whose button counts down sixty seconds, read
+ * again halfway, before registering succeeds, a second request once the countdown has ended, the
+ * phone check on the code button, the local checks that come before any request, and the server
+ * refusing a taken number or a wrong code. Raw login posts confirm the
  * server's state: status 3 when accepted and 0 when the number never registered, as asserted.
  */
 package com.example.oxbixthermometer;
@@ -29,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Register with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+	/** The label of the get-code button while it counts down, with the seconds as group 1. */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重新获取");
 
 	@BeforeClass
 	public static void server() {
@@ -51,6 +57,17 @@
 		return register;
 	}
 
+	/**
+	 * Reads the seconds left from a counting get-code button; a label of any other form fails the
+	 * test with that label as the message.
+	 */
+	private static int secondsLeft(Button getCode) {
+		String label = getCode.getText().toString();
+		Matcher m = COUNTDOWN.matcher(label);
+		assertTrue(label, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void theSmsCodeRegistersAndTheButtonCountsDownAMinute() throws Exception {
 		// The code starts empty and is typed in only after the server has sent one.
@@ -59,11 +76,18 @@
 		click(register, R.id.btn_get_code);
 		Async.until(() -> "获取验证码成功".equals(toast()));
 		// The label reads 60 or 59 depending on whether one tick has already run.
-		assertTrue(getCode.getText().toString().matches("(59|60)s后重新获取"));
+		int start = secondsLeft(getCode);
+		assertTrue(String.valueOf(start), start == 59 || start == 60);
 		assertFalse(getCode.isEnabled());
-		// Advancing the main looper clock by sixty seconds runs the whole countdown, after which
-		// the button shows its resource text and is enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Thirty seconds in, the label has dropped by thirty, give or take the same one tick, and
+		// the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int half = secondsLeft(getCode);
+		assertTrue(start + " then " + half, half >= start - 31 && half <= start - 29);
+		assertFalse(getCode.isEnabled());
+		// The other thirty seconds run the rest of the countdown, after which the button shows
+		// its resource text and is enabled again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(register.getString(R.string.get_code_text), getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
 
@@ -77,6 +101,33 @@
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		// The new account accepts its password, so login returns status 3.
 		assertEquals(3, Accounts.post("user/login", "userName", "13600000001", "password", "abc123")
+				.get("status").getAsInt());
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		final RegisterActivity register = fill("13600000005", "", "abc123", "abc123");
+		final Button getCode = register.findViewById(R.id.btn_get_code);
+		click(register, R.id.btn_get_code);
+		Async.until(() -> "获取验证码成功".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(getCode.isEnabled());
+
+		// The success toast is already showing, so the second answer is seen by the label
+		// counting again, which only a reply from the server starts.
+		click(register, R.id.btn_get_code);
+		Async.until(() -> COUNTDOWN.matcher(getCode.getText().toString()).matches());
+		int again = secondsLeft(getCode);
+		assertTrue(String.valueOf(again), again == 59 || again == 60);
+		assertFalse(getCode.isEnabled());
+		assertEquals("获取验证码成功", toast());
+
+		// The code the server sent last registers the number.
+		type(register, R.id.et_code, TestServer.smsCode("13600000005"));
+		click(register, R.id.btn_register);
+		Async.until(register::isFinishing);
+		assertEquals("注册成功!", toast());
+		assertEquals(3, Accounts.post("user/login", "userName", "13600000005", "password", "abc123")
 				.get("status").getAsInt());
 	}
 
@@ -109,7 +160,8 @@
 				{"13600000002", "1", "abc1234", "abc1234", "密码长度应为6位"},
 				{"13600000002", "1", "", "abc123", "请完善资料"},
 				{"13600000002", "1", "abc12", "abc12", "密码长度应为6位"},
-				{"13600000002", "1", "abc123", "", "请完善资料"}};
+				{"13600000002", "1", "abc123", "", "请完善资料"},
+				{"", "", "", "", "请完善资料"}};
 		for (String[] t : tries) {
 			RegisterActivity register = fill(t[0], t[1], t[2], t[3]);
 			click(register, R.id.btn_register);
